The meaning of authType in the trust manager is spread over separate string comparisons. The trust check tests it for the NFL marker, then again for the service marker while adjusting a flag, and getErrorMessage repeats the NFL test on its own. Whoever introduces or alters a path has to find every comparison and keep them in agreement. Please give each path a single definition covering its marker, whether the native check runs and which flag it uses, and have both methods rely on it. Flags, markers, case-insensitive matching, messages, logging and exceptions must all stay as they are.

The authType argument does two jobs in this class. It is handed to the native call as an ordinary argument, and it also selects which check runs. The selecting half has no home of its own: it consists of two marker strings held as instance fields, two integer flags, and three equalsIgnoreCase tests spread across two methods. I want that knowledge in one place, without any caller noticing a difference.

In CheckCertificateTrustInNotesAddressBook the first test compares authType with NFL_SSL_CHECK and, on a match, calls the superclass. Otherwise a local verifyFlag starts at DEFAULT_FLAG, a second test compares authType with SERVICE_SSL_CHECK, and a match overwrites the local with SERVICE_SAML_SSO_FLAG before a FINEST record is written. The path is therefore never named; it is implied by which branch was taken and by what the local holds at that moment.

getErrorMessage then repeats the NFL test to decide whether errString goes back untouched. That is really the same question the first method asks: does this authType use the native check or not? Because the question is spelled as a marker comparison in both places, a second path left to the superclass would need both conditions extended, and nothing in the code would point out a forgotten one. That duplication is the cause I want to remove.

The shape that fits is a private nested enum, TrustPath, with the constants NFL, SERVICE and DEFAULT. Each constant carries a marker, a nativeCheck boolean and a verifyFlag. A static forAuthType method turns the argument into a constant, and both methods ask that constant for what they need. A further path then means one more constant, unless it also wants a log record of its own, as the service path has.

A smaller step would be a pair of private helpers, one answering whether authType is the NFL marker and one returning the flag. That removes the repeated comparison, but the marker, the flag and the choice of check would still be separate facts that a reader has to join up. A map from marker to flag has a similar weakness, since the NFL path has no flag at all and would need a special value. The enum lets that path say plainly that it makes no native check.

For that reason I give the enum two constructors. The one taking only a marker sets nativeCheck to false and verifyFlag to 0; the one taking a marker and a flag sets nativeCheck to true. The 0 is never read, because verifyFlag is only used in the branch where nativeCheck is true. Keeping DEFAULT_FLAG and SERVICE_SAML_SSO_FLAG as the named sources of the two real values means their meaning stays next to the other constants, and the enum merely refers to them.

Take authType "ssl_certificates_check_for_service". Today the NFL test fails, verifyFlag starts at 6, the service test matches regardless of case, and the native call receives 4. With the enum, forAuthType skips NFL, matches SERVICE, and the call receives that constant's verifyFlag, again 4. The FINEST text still ends in "flag=4", because it is built from the same value and is guarded by a comparison with TrustPath.SERVICE.

Now take "RSA", which matches neither marker. At present the local stays at DEFAULT_FLAG and the native call gets 6. In the new form the loop finds no matching marker and forAuthType returns DEFAULT, whose flag is 6. The authType passed to the native call is the caller's own string in both cases. I do not replace it with the marker from the enum, since the native side may look at the value, including its exact spelling.

Null needs a little care. The present tests call equalsIgnoreCase on the marker, so a null authType simply matches nothing and ends up with flag 6. I keep the call in that direction. The DEFAULT constant has no marker of its own, so its field is null and the loop checks for that before comparing. The result for a null authType is DEFAULT with flag 6, and no NullPointerException appears on the way.

The rest of the flow can stay where it is. The native call keeps its wait time and connection timeout arguments, a non-zero result still becomes a CertificateException with the resource string, and the handling around the call needs no change. The marker fields are private, so nothing outside the class can depend on them. SecurityPlugin and NotesTrustManagerFactory both create the manager through the constructor without arguments, and that continues to work because I declare no constructor on the class itself.

Some comments have to follow. The explanation of case-insensitive matching belongs on forAuthType, where the comparison now happens, and the opening comment should say where the paths are defined. The comment on getErrorMessage should describe its condition in terms of the native check, with the NFL marker as the present example, because that is what the code will ask.

Tests should pin down the mapping through behaviour, since the enum is private. getErrorMessage is protected, so a test in the same package can reach it: a known key must come back unchanged for the NFL marker in upper and lower case, and localized for the service marker, for "RSA" and for null. The flags are harder to observe, because they go to a static native call; if the test setup can replace that call, the values to assert are 4 for the service marker and 6 for everything else but NFL, which must not reach it.

@@ -3,7 +3,7 @@
  * marker hands the chain to the superclass. Any other value goes to the native Notes check: the
  * service marker sets flag 4, and everything else uses flag 6. A non-zero native result becomes a
  * CertificateException carrying the localized Notes message. getErrorMessage localizes three known
- * error keys for the non-NFL paths.
+ * error keys for the non-NFL paths. TrustPath defines the paths, one constant for each.
  */
 package com.ibm.workplace.internal.notes.security.ssl;
 
@@ -25,12 +25,6 @@
 	private static final int DEFAULT_CONNECTIONTIMEOUT = 50000; 
 	private static final int DEFAULT_FLAG = 6;
 	/**
-	 * Both markers are compared case-insensitively with authType, so a value such as
-	 * "ssl_certificates_check_for_nfl" also selects its path.
-	 */
-	private final String NFL_SSL_CHECK="SSL_CERTIFICATES_CHECK_FOR_NFL";
-	private final String SERVICE_SSL_CHECK="SSL_CERTIFICATES_CHECK_FOR_SERVICE";
-	/**
 	 * Replaces DEFAULT_FLAG for the service path, so the native call gets 4 instead of 6.
 	 */
 	private static final int SERVICE_SAML_SSO_FLAG = 0x0004;
@@ -39,20 +33,19 @@
 	protected void CheckCertificateTrustInNotesAddressBook(
 			X509Certificate[] chain, String authType) throws CertificateException {
 		_logger.entering(CLASSNAME, "CheckCertificateTrustInNotesAddressBook", authType);
+		TrustPath path = TrustPath.forAuthType(authType);
 		// The NFL path skips the native call entirely and relies on the superclass check.
-		if (this.NFL_SSL_CHECK.equalsIgnoreCase(authType)){
+		if (!path.nativeCheck){
 			super.CheckCertificateTrustInNotesAddressBook(chain, authType);
 		}
 		else {
-			int verifyFlag = DEFAULT_FLAG;
-			if (this.SERVICE_SSL_CHECK.equalsIgnoreCase(authType)){
-				verifyFlag = SERVICE_SAML_SSO_FLAG;
-				_logger.logp(Level.FINEST, CLASSNAME, "CheckCertificateTrustInNotesAddressBook", "ssl certificate check for service:flag="+verifyFlag);
+			if (path == TrustPath.SERVICE){
+				_logger.logp(Level.FINEST, CLASSNAME, "CheckCertificateTrustInNotesAddressBook", "ssl certificate check for service:flag="+path.verifyFlag);
 			}
 			try {
 				// authType is passed through unchanged, markers included; only a result of 0
 				// counts as trusted.
-				int result = NotesNativeCalls.checkServerTrusted(chain, authType, verifyFlag, DEFAULT_WAITTIME, DEFAULT_CONNECTIONTIMEOUT);
+				int result = NotesNativeCalls.checkServerTrusted(chain, authType, path.verifyFlag, DEFAULT_WAITTIME, DEFAULT_CONNECTIONTIMEOUT);
 				if (result != 0) {
 					String errMsg = NotesNativeCalls.getNotesResourceString(result, SecurityPlugin.class);
 					throw new CertificateException(errMsg);
@@ -70,11 +63,11 @@
 	}
 
 	/**
-	 * For the NFL marker, errString is returned as is. Otherwise the three known keys map to
-	 * localized strings, and null or unknown keys pass through unchanged.
+	 * Without the native check, as for the NFL marker, errString is returned as is. Otherwise the
+	 * three known keys map to localized strings, and null or unknown keys pass through unchanged.
 	 */
 	protected String getErrorMessage(String authType, String errString) {
-		if(this.NFL_SSL_CHECK.equalsIgnoreCase(authType)){
+		if (!TrustPath.forAuthType(authType).nativeCheck){
 			return errString;
 		}
 		else {
@@ -101,4 +94,45 @@
 	public String toString() {
 		return "NotesX509TrustManager";
 	}
+
+	/**
+	 * The paths that authType can select. Each constant carries its marker, whether the native
+	 * check runs, and the flag handed to that check.
+	 */
+	private enum TrustPath {
+		/** Left to the superclass, so its flag is never used. */
+		NFL("SSL_CERTIFICATES_CHECK_FOR_NFL"),
+		SERVICE("SSL_CERTIFICATES_CHECK_FOR_SERVICE", SERVICE_SAML_SSO_FLAG),
+		/** Any authType that matches no marker, null included. */
+		DEFAULT(null, DEFAULT_FLAG);
+
+		private final String marker;
+		private final boolean nativeCheck;
+		private final int verifyFlag;
+
+		TrustPath(String marker) {
+			this.marker = marker;
+			this.nativeCheck = false;
+			this.verifyFlag = 0;
+		}
+
+		TrustPath(String marker, int verifyFlag) {
+			this.marker = marker;
+			this.nativeCheck = true;
+			this.verifyFlag = verifyFlag;
+		}
+
+		/**
+		 * Markers are compared case-insensitively with authType, so a value such as
+		 * "ssl_certificates_check_for_nfl" also selects its path.
+		 */
+		static TrustPath forAuthType(String authType) {
+			for (TrustPath path : values()) {
+				if (path.marker != null && path.marker.equalsIgnoreCase(authType)) {
+					return path;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 }
